Tapping a row in the copy-trading history always opens the strategy orders page, even when the tapped position no longer has a row, or when the row carries neither a strategy id nor a portfolio id. The user then lands on a page that has nothing to identify a strategy by, and nothing records why. Such a tap should keep the user on the history list, request the history again so outdated rows can be replaced, and leave a warning in the device log stating the reason. Rows with at least one id must open exactly as they do now.

The click listener reads the tapped row with getOrNull and casts it to a nullable StrategyHistoryData.Data. Everything after that goes through safe calls, so a missing row does not stop anything: a StrategyOrderBaseData is still built, still put in the bundle under "data_strategy", and StStrategyOrdersActivity is still started. The comment in the listener says as much. The failure is detected and then passed on to the next screen as an object full of nulls, where its cause can no longer be told.

A second case ends the same way. A row can exist and yet have null in both strategyId and portfolioId, which the safe calls suggest is at least possible for data that comes from a server. The orders page then receives figures such as pnl and roi, but no id to look anything up by. I infer that the page needs at least one of the two ids to load orders; how it uses each of them still has to be checked in that activity.

Two inputs make this concrete. With two rows in the adapter and a tap reported at position 3, getOrNull gives null, and today the page opens with type HISTORY and the other five copied fields null. With the new lines the page stays closed and the log reads "Cannot open strategy orders: no row at position 3, the list holds 2". With a single row at position 0 whose pnL is set but whose ids are both null, today the page opens with a profit figure and no strategy; afterwards the warning says the row at position 0 has no strategyId and no portfolioId.

I want the decision made in the listener, because that is the last point where the position, the row count and the row itself are all known. Leaving it to the orders activity would mean handling an anonymous object there, with no means of telling a vanished row from an incomplete one. A bare early return would avoid the empty page, but the tap would look dead and the reason would be lost, so I prefer to react to it.

The reaction is to request the history again through stAccountListFollowerHistory, the call that already serves first setup, pull-to-refresh and the bus event. A tap on a position that is gone probably means the list changed underneath the finger, and a fresh result is the natural cure. It runs once per failed tap, so it cannot loop by itself. If the server keeps returning a row without ids, each tap on it costs one request and one warning, which I accept. I leave out an on-screen message, since it would need translated wording that this change has no business inventing.

The condition on the ids is deliberately narrow: a row is refused only when both are null. I cannot rule out that history rows legitimately carry just one of them, and those open today, so they have to keep opening. An empty id is not treated as missing either. The log text holds the position, the count and the field names only, and no account values.

Splitting the work into one function that names the problem and one that opens the page keeps the listener readable. The opening function copies the same six fields into the same bundle key, and because it takes a non-null row the safe calls go away. The header comment lists when data is requested, so it needs the new occasion as well. StCopyTradingFragment creates this fragment through newInstance(), which keeps its signature.

A test should pin down four taps: a position past the end, a row with neither id, a row with only a strategyId, and a row with only a portfolioId. The first two must start no activity and trigger exactly one history request each, with the matching reason in the log. The last two must start StStrategyOrdersActivity with the row's values in the bundle and trigger no request. Position -1 is worth including too, since getOrNull answers null for it just as it does past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the follower's copy-trading history in a pull-to-refresh list and opens a strategy's
  * orders when a row is tapped. Data is requested from the view model on first view setup, on
- * pull-to-refresh, and on the "refresh_st_follow_order" bus event. Results come back through
+ * pull-to-refresh, on the "refresh_st_follow_order" bus event, and when a tapped row has no
+ * strategy to open. Results come back through
  * reqLiveData into the adapter, and finishRefreshLiveData ends the refresh spinner. A maintenance
  * panel replaces the list based on the shared maintenance object. That check runs once on resume
  * after the object is initialised, and again on every "network_check_maintenance" event.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.velsatro.R
@@ -76,20 +78,40 @@
             mViewModel.stAccountListFollowerHistory()
         }
         adapter.setNbOnItemClickListener { adapter, _, position ->
-            val bundle = Bundle()
-            val data = StrategyOrderBaseData()
-            // getOrNull yields null for an out-of-range position. The activity is then still
-            // opened, with every copied field left null.
             val cur = adapter.data.getOrNull(position) as StrategyHistoryData.Data?
-            data.type = EnumStrategyFollowState.HISTORY
-            data.signalStrategyId = cur?.strategyId
-            data.portfolioId = cur?.portfolioId
-            data.pnl = cur?.pnL
-            data.equity = cur?.equity
-            data.roi = cur?.roi
-            bundle.putSerializable("data_strategy", data)
-            openActivity(StStrategyOrdersActivity::class.java, bundle)
+            val problem = findRowProblem(cur, position, adapter.data.size)
+            if (cur == null || problem != null) {
+                // The orders page could not identify a strategy, so stay here and reload the
+                // list, which may be out of date.
+                Log.w(LOG_TAG, "Cannot open strategy orders: $problem")
+                mViewModel.stAccountListFollowerHistory()
+            } else {
+                openStrategyOrders(cur)
+            }
         }
+    }
+
+    // Says why a tapped row cannot be opened, or returns null when it can. One id is enough.
+    private fun findRowProblem(row: StrategyHistoryData.Data?, position: Int, rowCount: Int): String? {
+        return when {
+            row == null -> "no row at position $position, the list holds $rowCount"
+            row.strategyId == null && row.portfolioId == null ->
+                "row at position $position has no strategyId and no portfolioId"
+            else -> null
+        }
+    }
+
+    private fun openStrategyOrders(row: StrategyHistoryData.Data) {
+        val bundle = Bundle()
+        val data = StrategyOrderBaseData()
+        data.type = EnumStrategyFollowState.HISTORY
+        data.signalStrategyId = row.strategyId
+        data.portfolioId = row.portfolioId
+        data.pnl = row.pnL
+        data.equity = row.equity
+        data.roi = row.roi
+        bundle.putSerializable("data_strategy", data)
+        openActivity(StStrategyOrdersActivity::class.java, bundle)
     }
 
     /**
@@ -151,6 +173,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "StCopyTradingHistory"
+
         fun newInstance(): StCopyTradingHistoryFragment {
             return StCopyTradingHistoryFragment()
         }
